The fund-transfer number (FUNDTRANSNO) is lost when a ResponceOutput goes through a Parcel. The bank reference, transaction status and mobile survive, but the transfer number always comes back null. It is also the only transfer field with no setter, and there is no public way to create an empty reply to fill in by hand.

A reply that is parcelled and restored, for example across a dialog or activity boundary, should keep its fund-transfer number. That number should also be settable like the bank reference and transaction status, so a transfer result can be built or completed outside Gson.

The class is the shared shape for several API replies, and Gson fills it by serialized name. Three fields together describe the outcome of a fund transfer: `fundtransno` (FUNDTRANSNO), `bankRefNo` (BANKREFNO) and `txStatus` (TRANSACTIONSTATUS). The class is also Parcelable, and the header comment says so plainly: the parcel methods copy nine of the fields in a fixed order. Those nine are `rEMID`, `message`, `mOBILENO`, `status`, the `ifsc` list, the `beneficiaryList`, `bankRefNo`, `txStatus` and `mobile`. Neither `writeToParcel` nor the `Parcel` constructor mentions `fundtransno`.

So a reply that carries a transfer number loses it in the round trip. Say Gson reads a reply with FUNDTRANSNO "FT123", BANKREFNO "BR9" and TRANSACTIONSTATUS "SUCCESS". Before parcelling, `getFundtransno()` returns "FT123". After `CREATOR.createFromParcel`, `getBankRefNo()` still returns "BR9" and `getTxStatus()` still returns "SUCCESS", but `getFundtransno()` returns null, because the parcel constructor never assigns the field and it keeps its default. Of the three transfer fields, that is the one that goes missing, and it is arguably the key the transfer is known by.

Two dialogs in the program keep a `ResponceOutput` in a field. Probably one of them receives it through a Bundle or intent extra, since that is the usual reason a bean like this becomes Parcelable at all. Any screen that shows or reports the transfer number after such a hop would show nothing.

The setters point to the same gap. `setBankRefNo` and `setTxStatus` exist, so somebody expected to fill the transfer result by hand. There is no `setFundtransno`, and the only constructor is the protected `ResponceOutput(Parcel)`. Outside Gson and the parcel CREATOR, code cannot get a `ResponceOutput` to call those setters on. I want the transfer result to be a complete, settable unit: a public no-argument constructor, a setter for the transfer number matching the other two, and the number carried through the parcel.

Where the new value goes in the parcel matters. The order has to mirror exactly between `writeToParcel` and the constructor. I could slot `fundtransno` next to `bankRefNo` and `txStatus` for neatness, but that would shift every later read. Appending it after `mobile` leaves the first nine positions untouched, and only one line changes on each side. A Parcel is an in-process or same-install transport, not a file format a server reads, so extending it at the end is safe. Appending keeps the change as small as it can be, and it keeps anyone comparing the two methods from having to re-check the whole sequence.

I considered parcelling the other two fields that are skipped, `list` and `response`, as well. I leave them out on purpose. `list` holds elements of a class called `List` in this package, and `response` is a `Response` object. Whether either is Parcelable still has to be checked, and writing them would need a typed list or `writeParcelable` with a CREATOR that may not exist. The transfer number is a plain String and needs only `writeString` and `readString`, which the class already uses for every other scalar. Taking on the nested types would turn a small feature into a refactor of sibling beans.

The header comment has to change because its count becomes false: the parcel methods now copy ten fields, with the fund-transfer number last. I also state there that the list and the nested response are not parcelled, since that is the remaining limitation a reader would otherwise have to find out by reading both methods. The constructor's Javadoc lists the shape as four strings, two lists and three more strings. That becomes four more strings, the last being the transfer number. I extend its note on nulls to strings too, because the new field is often null.

Null is the main edge case. Many replies handled by this class never carry FUNDTRANSNO. A beneficiary listing or an OTP step, for instance, fills only some fields, as the header says. In those replies `fundtransno` is null when written. `Parcel.writeString(null)` writes a marker that `readString` turns back into null, which is already how `bankRefNo`, `txStatus` and `mobile` behave when absent. So a reply without the number parcels and restores with null there, exactly as it reads from JSON today, and nothing else shifts, because the value is always written, null or not.

The new public no-argument constructor has an empty body and needs no field initialisers. Every field starts null either way. Gson will use a visible no-argument constructor when one exists, instead of allocating the object without one. The fields it does not find in the JSON stay null in both cases, so parsed replies look the same as before. The protected `Parcel` constructor and `CREATOR` keep their signatures, and the two dialogs' fields keep working, since they only hold the type.

`setFundtransno` follows the pattern of `setBankRefNo` and `setTxStatus`: a plain assignment with no checks. I add a short Javadoc explaining why it exists, for a reply built by hand or one whose transfer number arrives apart from the rest of the result. The `@Expose` and `@SerializedName("FUNDTRANSNO")` annotations on the field stay as they are. The JSON key is part of the server contract and must not move.

With the change, the earlier example gives "FT123", "BR9" and "SUCCESS" before parcelling and the same three values after. For a second input, a reply with only `status`, `message` and a `beneficiaryresponse` array: before, the restored object has a null transfer number and the same list; after, it is the same. It differs only in that the parcel carries one extra null string at the end. For a hand-built instance, `new ResponceOutput()` followed by `setFundtransno("FT7")` and `setTxStatus("PENDING")` restores from a parcel with both values, where today it could not even be constructed.

A test should pin this down. Populate every parcelled field plus `fundtransno`, write to an obtained Parcel, reset its data position to zero, read through `CREATOR`, and assert that all ten fields match, with the transfer number especially. A second case leaves `fundtransno` null and asserts it reads back null while `mobile`, the last of the original nine, is still correct. That guards the ordering. A third case checks that a Gson parse of a reply with FUNDTRANSNO still fills `getFundtransno()` now that a public constructor exists.

Nothing else in the class needs to follow. `describeContents` stays 0, since no file descriptors are involved, and `newArray` is unaffected. The typed lists are still written and read through `Ifsc.CREATOR` and `Beneficiary.CREATOR` at the same positions. The comment in `writeToParcel` about element types being Parcelable stays true. I add one short comment beside each new line saying it is deliberately last, so a later field does not get inserted in front of it on one side only.

@@ -2,8 +2,8 @@
  * Holds a shared JSON reply shape used by several API calls, so any one reply fills only some
  * fields. The fields cover remitter id and mobile, status and message, IFSC and beneficiary lists,
  * a nested response object, a fund-transfer number, a bank reference and a transaction status.
- * Gson fills the fields by their serialized names. The parcel methods copy nine of the fields in a
- * fixed order.
+ * Gson fills the fields by their serialized names. The parcel methods copy ten of the fields in a
+ * fixed order, the fund-transfer number last. The list and the nested response are not parcelled.
  */
 package com.beltabex.bean;
 
@@ -23,6 +23,13 @@
     private String fundtransno;
 
     /**
+     * Creates an empty reply, for callers that fill the transfer fields through the setters
+     * rather than from JSON or a parcel. Every field starts out null.
+     */
+    public ResponceOutput() {
+    }
+
+    /**
      * List here resolves to a class in this package, because java.util.List is not imported.
      */
     public ArrayList<List> getList() {
@@ -96,9 +103,9 @@
     }
 
     /**
-     * Reads four strings, then two typed lists through their element CREATORs, then three more
-     * strings. This order must mirror writeToParcel exactly. A list written as null reads back as
-     * null.
+     * Reads four strings, then two typed lists through their element CREATORs, then four more
+     * strings, the last of which is the fund-transfer number. This order must mirror
+     * writeToParcel exactly. A list or string written as null reads back as null.
      */
     protected ResponceOutput(Parcel in) {
         rEMID = in.readString();
@@ -110,6 +117,8 @@
         bankRefNo = in.readString();
         txStatus = in.readString();
         mobile = in.readString();
+        // Kept last, after the original nine fields, so the order before it stays unchanged.
+        fundtransno = in.readString();
     }
 
     @Override
@@ -126,6 +135,8 @@
         dest.writeString(bankRefNo);
         dest.writeString(txStatus);
         dest.writeString(mobile);
+        // Written last to match the constructor, which reads it right after mobile.
+        dest.writeString(fundtransno);
     }
 
     @Override
@@ -157,6 +168,14 @@
         return fundtransno;
     }
 
+    /**
+     * Sets the fund-transfer number, for a reply built by hand or one whose number arrives
+     * separately from the rest of the transfer result.
+     */
+    public void setFundtransno(String fundtransno) {
+        this.fundtransno = fundtransno;
+    }
+
     public String getBankRefNo() {
         return bankRefNo;
     }
